When a client asks for access to a service, the outcome is meant to arrive through the callback, but some failures never get there. A host reply that cannot be parsed or turned into access info throws out of the response handler, leaving the callback pending, and by then the service may already be marked as accessed on the client session. A request that cannot be built or sent throws at the caller instead. Every such failure should complete the callback exceptionally and leave the session unmarked. Successful requests must behave as they do now.

The class promises one thing to whoever starts a service access: hand over a future and the outcome will turn up in it. The opening comment says so, with success going through onResponse and failure through onError, and it adds that a failure leaves the session unchanged. That holds for errors the bus reports. It does not hold for errors that arise in this class's own work, and there are two stretches of such work: preparing the request and digesting the reply.

Take the reply first. onResponse parses the bytes, logs the result at debug level, calls client.addAccessedService, and only then starts to assemble the answer that goes to callback.complete. Nothing around those steps catches anything. If the parser rejects the bytes, the exception leaves the method and the callback is not completed here. Whoever waits on the future without a timeout may then wait forever.

The order makes a second case worse. Once parsing succeeds, the service is recorded on the session before the answer exists. If assembling the answer then fails, for instance while container.getProcessInfo().asConfig() runs, the session says the client has accessed the service while the client has received nothing. The comment beside that call reasons that waiting for the host's reply is enough to keep failed notifications out of the session, and that reasoning only covers failures before the reply arrives.

The request side has a different flaw. exec constructs the object and sends it in a single statement, and the constructor builds the request bytes on the way to super. When the user cannot be written as JSON, createRequest catches the JsonProcessingException and rethrows it through ExceptUtils, so it comes out of exec on the caller's thread. The same goes for anything sendAsyncRequest throws directly. SOABus passes a future into exec, so it has to cope with two failure channels for one operation, and probably only one of them is handled with care.

For the reply I want everything that can go wrong with the host's data to happen before the session is touched. The natural split is to move the assembly into a method of its own, createAccessInfo, which takes the parsed response and returns the finished XML string. onResponse then reads as four steps: parse, build, record, complete. A try around all of them sends any exception to callback.completeExceptionally.

A simpler option would be to leave the order alone and just wrap the body in a try. That would unblock the waiting caller, but it would keep the false mark on the session, and undoing it would need a removal call whose existence I would have to check. Building first needs no undo at all.

Another option is to complete the callback first and record the access afterwards. I reject that, because stages attached to the future can run inside complete, and they would then see a session that does not yet list the service. Today the record always precedes completion, and I keep that order on the successful path.

For the request, exec gets its own try around construction and sending, with the failure going into the callback. With that in place, the local catch in createRequest has no purpose: it only existed to get a checked exception out of a method that did not declare one. I let createRequest and the private constructor declare JsonProcessingException, so the callback receives the original exception and not whatever the rethrow helper makes of it. The helper's import goes too, since nothing else here needs it.

Some concrete inputs. Suppose the host answers for type "sensor" and name "main" with a well-formed document. Under the present lines the service is recorded and the callback receives the ServiceAccessInfo string; under the new lines the same two things happen in the same order, with the same root element. Now suppose the bytes stop halfway, say at an opening tag that is never closed. Today the parser should throw, onResponse exits with that exception and the callback stays pending as far as this class is concerned. Afterwards the callback is completed exceptionally with the parser's exception, and "sensor"/"main" is not on the session.

The middle case is a readable reply followed by an exception from the process info. At present "sensor"/"main" is recorded and the callback is left pending. With the new order the exception comes out of createAccessInfo before addAccessedService is reached, so the session stays clean and the callback fails with that exception.

Double completion needs a thought. If sendAsyncRequest both reports an error through onError and throws, the callback is failed twice, but a CompletableFuture keeps its first outcome and ignores the second. The bus may also have its own handling for exceptions thrown by onResponse, which still has to be checked; after this it no longer sees them, and the callback carries them instead. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

One thing I deliberately leave alone is a reply that arrives after the future has been cancelled or failed by someone else. The service is still recorded in that case, as it is now. The host has accepted the access by then, and whether the session ought to remember it is a separate question. The visible difference for callers is therefore confined to failures: exec no longer throws when building or sending goes wrong, so the code in SOABus that calls it should be checked for any catch that relied on that.

Tests should pin down four situations. A good reply records the service before the callback completes. An unparsable reply fails the callback and never calls addAccessedService, and so does an exception from the container's process info. Finally, an admin client whose sendAsyncRequest throws, or a user that cannot be serialised, makes exec return normally with the callback failed by that same exception. The opening comment needs to name all these failure paths, because at the moment it credits onError alone.

@@ -1,14 +1,15 @@
 /*
  * Asks the process hosting a service, in XML form, to accept a client's access, and turns its
  * answer into a ServiceAccessInfo XML string for the callback. exec builds the request and sends
- * it through the given admin client without blocking. On a reply, onResponse records the service
- * on the client session and completes the callback. On failure, onError completes it
- * exceptionally, and the session is left unchanged.
+ * it through the given admin client without blocking. On a reply, onResponse first builds the
+ * answer, then records the service on the client session and completes the callback. Every failure
+ * completes the callback exceptionally and leaves the session unchanged: a request that cannot be
+ * built or sent (exec), an error reported by the bus (onError), and a reply that cannot be turned
+ * into an answer (onResponse).
  */
 package com.dorsavia.soa.impl.ibus.srv.req;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.dorsavia.fmk2.util.ExceptUtils;
 import com.dorsavia.fmk2.util.cfg.Config;
 import com.dorsavia.fmk2.util.cfg.ConfigImpl;
 import com.dorsavia.fmk2.util.cfg.util.Configs;
@@ -37,10 +38,12 @@
 	private final long serviceAccessToken;
 
 	/**
-	 * Private, so exec is the only way to create and send one.
+	 * Private, so exec is the only way to create and send one. Throws when the client's user cannot
+	 * be written as JSON; exec hands that failure to the callback.
 	 */
 	private NotifyServiceAccessXML(SOABus soa, SOASession container, CompletableFuture<String> callback,
 								   SOASession client, ServiceInfo info, String protocol, long serviceAccessToken)
+			throws JsonProcessingException
 	{
 		super(soa.getContext(), container.getBusID(), createRequest(soa, client, info, protocol, serviceAccessToken));
 		this.container = container;
@@ -60,22 +63,48 @@
 		return getClass() + "-" + info + " from " + client;
 	}
 
+	/**
+	 * Builds and sends the request. An exception raised while doing so is not thrown at the caller:
+	 * it completes the callback, like every later failure.
+	 */
 	public static void exec(SOABus soa, IBusClient admin, CompletableFuture<String> callback, SOASession client, SOASession containerSession, ServiceInfo serviceInfo, String protocol, long serviceAccessToken)
 	{
-		admin.sendAsyncRequest(new NotifyServiceAccessXML(soa, containerSession, callback, client, serviceInfo, protocol, serviceAccessToken));
+		try
+		{
+			admin.sendAsyncRequest(new NotifyServiceAccessXML(soa, containerSession, callback, client, serviceInfo, protocol, serviceAccessToken));
+		} catch (Exception e)
+		{
+			callback.completeExceptionally(e);
+		}
 	}
 
 	@Override
 	public void onResponse(byte[] msg, int off, int len, boolean chained)
 	{
-		Config response = Configs.parseXml(msg, off, len);
-		if (log.isDebugEnabled())
+		try
 		{
-			log.debug(response);
+			Config response = Configs.parseXml(msg, off, len);
+			if (log.isDebugEnabled())
+			{
+				log.debug(response);
+			}
+			String accessInfo = createAccessInfo(response);
+			// The access is recorded only once the answer is ready, so neither a failed notification
+			// nor an unusable reply marks the service as accessed. It is recorded before the callback
+			// completes, so that code waiting on the callback already finds it on the session.
+			client.addAccessedService(info.getType(), info.getName());
+			callback.complete(accessInfo);
+		} catch (Exception e)
+		{
+			callback.completeExceptionally(e);
 		}
-		// The access is recorded only after the host has replied, so a failed notification never
-		// marks the service as accessed.
-		client.addAccessedService(info.getType(), info.getName());
+	}
+
+	/**
+	 * Builds the ServiceAccessInfo XML from the host's reply, without touching the client session.
+	 */
+	private String createAccessInfo(Config response)
+	{
 		Config rep = new ConfigImpl();
 		// The reply repeats the token the request carried, written as decimal text: 42 becomes
 		// "42".
@@ -86,7 +115,7 @@
 		// processInfo comes from the container session and tells the caller which process runs the
 		// service.
 		rep.addNode("processInfo", container.getProcessInfo().asConfig());
-		callback.complete(rep.toXML("ServiceAccessInfo"));
+		return rep.toXML("ServiceAccessInfo");
 	}
 
 	@Override
@@ -96,20 +125,15 @@
 	}
 
 	private static byte[] createRequest(SOABus soa, SOASession client, ServiceInfo info, String protocol, long serviceAccessToken)
+			throws JsonProcessingException
 	{
 		Config req = new ConfigImpl();
 		ClientAuthInfo auth = client.getAuthInfo();
 		if (auth != null && auth.isUser())
 		{
-			try
-			{
-				// The user is sent as a JSON string value, and only for user identities; otherwise
-				// the entry is left out.
-				req.set("user", JsonUtils.MAPPER.writeValueAsString(auth.getUser(soa.getPermAPI())));
-			} catch (JsonProcessingException e)
-			{
-				throw ExceptUtils.rethrow(e);
-			}
+			// The user is sent as a JSON string value, and only for user identities; otherwise
+			// the entry is left out.
+			req.set("user", JsonUtils.MAPPER.writeValueAsString(auth.getUser(soa.getPermAPI())));
 		}
 		req.set("token", Long.toString(serviceAccessToken));
 		// Both tokens travel as decimal strings, as do all the other values in this Config.
